A hard brake or acceleration that comes in several bursts can go unreported. When the force dips for a moment and rises again, detection restarts from the speed at the second burst, and the speed change since the first is forgotten, even though an unclassified event is meant to be re-checked until its timeout. Slowing from 20 to 12 m/s in two stages should count as one hard brake, with start fix, duration and speed change taken from where it began. A burst that qualifies by itself must still be judged from its own start, and no manoeuvre may be reported once per burst.

The detector remembers exactly one start for a hard event: eventStartLocation, hardEventStartTime and hardEventStartSpeed. When a burst ends without a clear type and level, hardEventPending stays set, so that later samples can try again as the GPS speed catches up. The comment on pendingTimeout says as much: an undecided event is re-checked until 12000 ms after its start.

That promise holds only while no other burst begins. The start block runs whenever no burst is active and the acceleration magnitude exceeds hardAccStartThreshold, and it writes the current fix, timestamp and speed over the three start fields without asking whether hardEventPending is already true. The older start is gone from that sample on, along with any speed change already gathered since then.

A concrete case makes the loss plain. Suppose a first burst starts at time 0 at 20 m/s and dies down, a second starts at 1200 ms at 16 m/s, and the speed reads 12 m/s at 2200 ms and stays there. Under the present lines the only start left is the second one, so speedChange is -4 m/s. That is short of the 7 m/s that a type requires, type is null, and the braking is never reported.

Seen from the first start, the same reading is a change of -8 m/s over 2200 ms, or about -3.64 m/s², which the existing classification grades as a LOW brake. So the thresholds are not at fault and I leave them alone. What is missing is the memory of where the manoeuvre began, and a short dip in force or a bump in the road is enough to erase it.

The obvious small remedy is to leave the start fields untouched when a burst begins while another event is pending. I reject it, because it trades one miss for another. If a bump at 15 m/s opens a pending event and the driver really brakes from 15 to 6 m/s between 8000 and 10000 ms, the first start gives -9 m/s over ten seconds, only -0.9 m/s². The second start gives -4.5 m/s², and that is the reading worth keeping.

Both starts therefore have to survive. I want the newest burst to go on using the existing fields, and each start it displaces to be set aside in a queue, oldest first, with its fix, time and speed. A single spare slot would be cheaper, but three short bursts in a row would again lose the first one, so a queue bounded by time suits the problem better.

The order of trial matters. The current start is classified first, just as it is now, and only when it lacks a type or a level do I look at the earlier ones, from newest to oldest. In the braking example from 15 to 6 m/s, the later burst is then still measured from its own start. Newest first also picks the shortest stretch that explains the speed change, which keeps the reported duration and start fix close to the real manoeuvre.

When an earlier start qualifies, I copy it back into the three existing fields and recompute dt, speedChange, type and level. The code after that already works from those names, as the log line with its start speed and rate shows, so reporting needs no second path. For the two-stage brake, dt becomes 2200, speedChange becomes -8 and the level is LOW, with the start fix taken from the first burst.

Identification has to end the whole manoeuvre. The present code clears hardEventActive and hardEventPending at that point, and I clear the queue there as well. Otherwise an older start could qualify on a following sample and describe the same braking again. A new burst after that begins with nothing behind it, so its speed change is counted from its own beginning.

Expiry needs the same care. Earlier starts are dropped once they are more than pendingTimeout old, before any of them is tried. Since they sit in time order, checking the front of the queue is enough. They are always older than the current start, so if the current event itself has run past the limit and still has no type or level, every earlier one goes on that same sample and nothing lingers after the pending state ends.

I set a start aside only when hardEventPending is true at the moment the new burst begins. If the previous event was identified or timed out, its start has served its purpose and must not come back. This has to happen before eventStartLocation is overwritten, so I group the three start assignments directly beneath the check; the order among the plain assignments in that block makes no difference to the outcome.

There is a trade-off to accept. An earlier start may reach a LOW level while the current burst is still building, and reporting it ends that burst, so a stretch that might have become HIGH by itself is measured afresh from the present speed. One uninterrupted burst is treated the same way today: it is reported as soon as it has any type and level. I prefer that consistency to holding back a finished identification.

Callers need no change. DrivingBehaviorProcessor feeds the sensor values and fixes and then calls processSample with a timestamp, and that signature stays as it is. What its listener will notice is hard events that used to be missing, and some whose start fix and duration reach back to an earlier burst. The extra work per sample is a short walk through at most twelve seconds of starts, and only while an event is pending.

A test should drive the two-stage brake through processSample, with quiet samples between the bursts, and expect exactly one LOW brake with a duration of 2200 ms and a speed change of -8. A second should place a bump well before a real brake and expect the later start to be used. A third should let the first start pass 12000 ms before the speed falls and expect it to play no part. It is also worth checking that further samples at 12 m/s yield no second event.

@@ -28,7 +28,9 @@
 
 import app.config2.DebugLogger;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import app.trip2.GpsFix;
 
@@ -71,7 +73,8 @@
   public static double shortBrakeDuration = 600;
   /**
    * A hard event whose type or level is not yet known keeps being re-checked on later samples
-   * until this many milliseconds after its start.
+   * until this many milliseconds after its start, also when a newer burst has begun in the
+   * meantime.
    */
   public static double pendingTimeout = 12000;
 
@@ -158,6 +161,28 @@
    */
   private double hardWzSum;
   private double hardEventStartSpeed = 0;
+
+  /**
+   * Where, when and at what speed a hard event burst began.
+   */
+  private static class HardEventStart {
+    private final GpsFix location;
+    private final long time;
+    private final double speedMps;
+
+    HardEventStart(GpsFix location, long time, double speedMps) {
+      this.location = location;
+      this.time = time;
+      this.speedMps = speedMps;
+    }
+  }
+
+  /**
+   * Starts of earlier bursts that were still pending when a newer burst began, oldest first. The
+   * newest burst is not in here; its start is held in eventStartLocation, hardEventStartTime and
+   * hardEventStartSpeed.
+   */
+  private final ArrayDeque<HardEventStart> earlierHardStarts = new ArrayDeque<>();
 
   ///////////////////event tracking variables///////////////////////
   private boolean hardEventPending = false;
@@ -371,6 +396,37 @@
     return level;
   }
   
+  /**
+   * Forgets the earlier starts that are more than pendingTimeout old. They are in time order, so
+   * only the front of the queue has to be looked at.
+   */
+  private void dropExpiredHardStarts(long timestamp) {
+    while (!earlierHardStarts.isEmpty()
+            && timestamp - earlierHardStarts.peekFirst().time > pendingTimeout) {
+      earlierHardStarts.removeFirst();
+    }
+  }
+
+  /**
+   * Returns the most recent earlier start from which the current speed gives both a type and a
+   * level, or null if there is none.
+   */
+  private HardEventStart findIdentifiableHardStart(long timestamp, double speedMps) {
+    // Example: bursts start at 20 m/s and, 1200 ms later, at 16 m/s. With 12 m/s at 2200 ms the
+    // newer burst has changed by only -4, short of the 7 m/s a type requires, while the older one
+    // gives -8 m/s at -3.64 m/s², a LOW brake.
+    Iterator<HardEventStart> newestFirst = earlierHardStarts.descendingIterator();
+    while (newestFirst.hasNext()) {
+      HardEventStart start = newestFirst.next();
+      EventType2 type = classifyHardEventType(start.time, start.speedMps, timestamp, speedMps);
+      DrivingEvent2.Severity level = classifyHardEventLevel(start.time, start.speedMps, timestamp, speedMps);
+      if (type != null && level != null) {
+        return start;
+      }
+    }
+    return null;
+  }
+
   public void processSample(long timestamp) {
     // Reads the stored fix directly, so a null currentLocation would throw here.
     double speedMps = currentLocation.getSpeed();
@@ -421,10 +477,27 @@
       // Check if the event type and corresponding level of the pending event can be identified
       EventType2 type = classifyHardEventType(hardEventStartTime, hardEventStartSpeed, timestamp, speedMps);
       DrivingEvent2.Severity level = classifyHardEventLevel(hardEventStartTime, hardEventStartSpeed, timestamp, speedMps);
+      if (type == null || level == null) {
+        // The newest burst is not enough by itself, so see whether the manoeuvre qualifies when
+        // it is measured from an earlier burst.
+        dropExpiredHardStarts(timestamp);
+        HardEventStart earlierStart = findIdentifiableHardStart(timestamp, speedMps);
+        if (earlierStart != null) {
+          eventStartLocation = earlierStart.location;
+          hardEventStartTime = earlierStart.time;
+          hardEventStartSpeed = earlierStart.speedMps;
+          dt = timestamp - hardEventStartTime;
+          speedChange = speedMps - hardEventStartSpeed;
+          type = classifyHardEventType(hardEventStartTime, hardEventStartSpeed, timestamp, speedMps);
+          level = classifyHardEventLevel(hardEventStartTime, hardEventStartSpeed, timestamp, speedMps);
+        }
+      }
       if (type != null && level != null) {
-        // Clearing both flags also ends a burst that is still in progress.
+        // Clearing both flags also ends a burst that is still in progress. The earlier starts
+        // belong to the same manoeuvre and must not report it again.
         hardEventActive = false;
         hardEventPending = false;
+        earlierHardStarts.clear();
 
         double dtLastEventEnd = timestamp - lastEventTime;
         Log.i(TAG, "Event pending: identify event type: " + type.getValue() + " level: " + level
@@ -451,12 +524,17 @@
     if (!hardEventActive && (axyz > hardAccStartThreshold)) {
       Log.i(TAG, " hard accel/brake start, axyz = " + axyz + ", accSma = " + accSma + ", speed = " + speedMps
               + " timestamp: " + timestamp);
+      if (hardEventPending) {
+        // The previous burst is still unclassified; keep its start so that a manoeuvre made of
+        // several bursts can be measured from where it began.
+        earlierHardStarts.addLast(new HardEventStart(eventStartLocation, hardEventStartTime, hardEventStartSpeed));
+      }
       eventStartLocation = currentLocation;
+      hardEventStartTime = timestamp;
+      hardEventStartSpeed = speedMps;
       hardEventActive = true;
       hardWzSum = 0;
       hardSampleCount = 0;
-      hardEventStartTime = timestamp;
-      hardEventStartSpeed = speedMps;
       hardEventPending = true;
     }
     // Do something for in-processing hard accel/brake event
